Service request types lose the difference between "no parent" and "a parent" when they go through local storage. A type saved without a parent comes back from toModel with a made-up parent whose id is 0 and whose display name is null. Callers that check for a parent therefore treat top-level types as children of a phantom parent.

A record saved without a parent should convert back to a model without a parent. The record itself should also be able to say whether it holds one.

Writing a parent, including clearing it, should also reset stale parent values, so that records being refreshed keep an accurate parent.

The Realm record keeps a service request type flat: four fields for the type itself and four parent* fields that mirror a single level of the model's parent. In fromModel, the parent fields are filled only inside an `if (parent != null)` block. When the model has no parent, those fields keep whatever the freshly constructed object holds, which for a new object is 0 and null. In toModel, the code always creates a `new ServiceRequestType()` for the parent, fills it from the four parent fields and calls `output.setParent(parent)`, with no condition at all.

The result is an asymmetric round trip. A model with id 5 and no parent is stored with parentId 0, parentDisplayName null, parentAccountId 0 and parentDefaultPriority 0. Read back, it becomes a model with id 5 whose parent is a ServiceRequestType with id 0, display name null, account 0 and priority 0. Any code that asks `getParent() != null` to decide whether a type is top-level gets the wrong answer for every parentless type. The existing comments on toModel and on the id field openly describe this phantom parent, so the behaviour is known but not handled.

A second, smaller weakness sits in fromModel. The parent fields are written only on the non-null branch. That is harmless today because fromModel always starts from a new object. But there is no single place on the record that writes a parent, and clearing a parent is only possible by calling four setters by hand. Code that updates an existing record from a model would have to remember to reset the four fields itself, or it would keep the old parent's values after the parent went away.

I want the record to own the question "is there a parent here?" and to own the act of writing or clearing one. Then both converters can rely on that one definition instead of each making its own assumption.

The obvious alternative is a dedicated boolean field that marks whether a parent was stored. I rule it out. It would add a column to the stored schema, which needs a migration for every existing database, and existing rows would have no value for it. The information is already present in the four parent fields, as long as I define absence as "all four hold their defaults". That needs no new column and works unchanged for every record already on disk.

So I add a public hasParent on the record. It returns true when parentId differs from 0, parentDisplayName is non-null, parentAccountId differs from 0, or parentDefaultPriority differs from 0. I deliberately look at all four fields rather than parentId alone. Keying only on the id would silently drop a parent that happens to have id 0 but carries a display name, which the current toModel faithfully returns today. Using all four keeps every such case as it is now. The one case that cannot be recovered is a parent whose four values are all defaults. It is indistinguishable from no parent in the stored data and will read as absent. I state that in the method's comment rather than pretending otherwise.

All reads in hasParent go through the public getters, which route through the realmGet$ accessors. On a managed proxy those accessors read the row rather than the Java fields, so the check behaves the same on managed and unmanaged records. That matters because toModel is likely called on query results, which are managed.

For writing I add a public applyParent that takes a ServiceRequestType, possibly null. With a non-null parent it copies id, display name, account id and default priority into the four parent fields, dropping any grandparent as before. With null it explicitly sets the fields to 0, null, 0 and 0. On a new object that gives exactly the values fromModel produces today, so the repository's call to fromModel still gets an identical record. On an existing record it clears a stale parent instead of leaving it behind. Like every other setter here, on a managed record it has to run inside a write transaction, and I say so in its comment.

fromModel then replaces its `if (parent != null)` block with a single call to applyParent with the input's parent. The syncDate stamp after it stays where it is. toModel replaces the unconditional parent construction with a call to a private parentToModel helper. That helper returns null when hasParent is false and otherwise builds the parent model from the four fields exactly as the current code does. I keep the helper private because the public contract callers need is toModel itself. The helper exists only to keep the "build or not" decision next to hasParent.

Here are two examples under the new lines. A type with id 5 and no parent is stored with the four parent fields at 0 and null, and hasParent reports false. toModel now returns a model with id 5 and a null parent, where today it returns a parent with id 0 and a null name. A type with id 7 whose parent has id 3, display name "Engine", account 12 and priority 2 is stored with those four values, and hasParent is true. toModel returns a model whose parent has id 3, "Engine", 12 and 2, the same as today. A parent with id 0 and display name "General" also still comes back, because the non-null name makes hasParent true.

Callers that read the flat fields directly are unaffected. The service request list adapter reads getParentDisplayName, getDisplayName and getId straight off the record, and none of those accessors change. The repository only calls fromModel, whose output is unchanged for both parent and parentless input. The one difference a caller can notice is that toModel now yields a null parent for parentless records. That is the point of the task, and any code that dereferenced the phantom parent unconditionally will need a null check. I expect that to be probably rare, given that the phantom parent carried no real data.

Several comments become false and need mending. The header comment should say that a record whose parent fields all hold their defaults has no parent and converts back with a null parent. The id field's comment should describe the full default state of a missing parent and point at hasParent. The fromModel comment should mention that the parent is written through applyParent. The toModel comment currently states that a parent is always built, which will no longer be true, and should instead say that a parentless record comes back with a null parent.

A test should pin down four things. A parentless model survives fromModel followed by toModel with a null parent. A parented model survives with all four parent values intact and no grandparent. A parent with id 0 but a non-null display name is still reported by hasParent and returned by toModel. Calling applyParent with null on a record that previously held a parent resets all four fields to 0 and null and makes hasParent false. A further case worth covering is a record whose only non-default parent field is parentDefaultPriority, to confirm that any single field is enough to count as a parent.

@@ -1,7 +1,9 @@
 /*
  * Stores a service request type as a flat Realm object and converts it to and from the
  * ServiceRequestType model. The model's parent is flattened into four parent* fields, so only one
- * level of parent is kept and any grandparent is dropped. fromModel stamps the record with the
+ * level of parent is kept and any grandparent is dropped. A record whose four parent fields all
+ * hold their defaults (0 and null) is treated as having no parent, and toModel then leaves the
+ * model's parent null. fromModel stamps the record with the
  * current time in syncDate, which toModel does not carry back. Public getters and setters go
  * through realmGet$/realmSet$ accessors that hold the actual field reads and writes.
  */
@@ -25,8 +27,9 @@
     private String displayName;
 
     /**
-     * A plain long, so an unset id reads as 0. The parent fields share this behaviour, which is
-     * how a missing parent looks once stored.
+     * A plain long, so an unset id reads as 0. The parent fields share this behaviour: a missing
+     * parent is stored as parentId 0, parentAccountId 0, parentDefaultPriority 0 and a null
+     * parentDisplayName, which is the state hasParent checks for.
      */
     private long id;
 
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Input must be non-null because it is dereferenced at once. When the model has no parent, the
-     * four parent fields keep their defaults of 0 and null. For example, a type with id 5 and no
-     * parent is stored with parentId 0 and parentDisplayName null.
+     * Input must be non-null because it is dereferenced at once. The parent is written through
+     * applyParent, so when the model has no parent the four parent fields hold 0 and null. For
+     * example, a type with id 5 and no parent is stored with parentId 0 and parentDisplayName
+     * null, and hasParent reports false for it.
      */
     public static RealmServiceRequestType fromModel(ServiceRequestType input) {
 
@@ -64,14 +68,7 @@
         output.setAccountId(input.getAccountId());
         output.setDefaultPriority(input.getDefaultPriority());
 
-        ServiceRequestType parent = input.getParent();
-
-        if (parent != null) {
-            output.setParentId(parent.getId());
-            output.setParentDisplayName(parent.getDisplayName());
-            output.setParentAccountId(parent.getAccountId());
-            output.setParentDefaultPriority(parent.getDefaultPriority());
-        }
+        output.applyParent(input.getParent());
 
         // Written through realmSet$ because there is no public setter. Each call gives a fresh
         // timestamp, even for unchanged input.
@@ -82,9 +79,10 @@
     }
 
     /**
-     * Input must be non-null. A parent model is always built from the flattened fields, even when
-     * none was stored. A record saved without a parent therefore comes back with a parent whose id
-     * is 0 and whose display name is null.
+     * Input must be non-null. A parent model is built from the flattened fields only when the
+     * record holds one, as reported by hasParent. A record saved without a parent therefore comes
+     * back with a null parent, matching the model it was stored from. A stored parent always comes
+     * back without a parent of its own, since grandparents are not kept.
      */
     public static ServiceRequestType toModel(RealmServiceRequestType input) {
 
@@ -94,12 +92,7 @@
         output.setAccountId(input.getAccountId());
         output.setDefaultPriority(input.getDefaultPriority());
 
-        ServiceRequestType parent = new ServiceRequestType();
-        parent.setId(input.getParentId());
-        parent.setDisplayName(input.getParentDisplayName());
-        parent.setAccountId(input.getParentAccountId());
-        parent.setDefaultPriority(input.getParentDefaultPriority());
-        output.setParent(parent);
+        output.setParent(input.parentToModel());
 
         return output;
 
@@ -170,6 +163,58 @@
     }
 
     /**
+     * Reports whether this record holds a parent. A parent counts as present when any of the four
+     * parent fields differs from its default, so a parent with id 0 but a display name is still
+     * kept. A parent whose values are all defaults cannot be told apart from no parent and reads
+     * as absent.
+     */
+    public boolean hasParent() {
+        return getParentId() != 0
+                || getParentDisplayName() != null
+                || getParentAccountId() != 0
+                || getParentDefaultPriority() != 0;
+    }
+
+    /**
+     * Copies one level of the given parent into the four parent fields, or resets them to 0 and
+     * null when the parent is null. Resetting clears a parent left over from an earlier value, so
+     * the method is safe to use on a record that already holds data. Any parent of the given
+     * parent is dropped. On a managed record it must run inside a write transaction, like every
+     * other setter.
+     */
+    public void applyParent(ServiceRequestType parent) {
+        if (parent == null) {
+            setParentId(0);
+            setParentDisplayName(null);
+            setParentAccountId(0);
+            setParentDefaultPriority(0);
+            return;
+        }
+
+        setParentId(parent.getId());
+        setParentDisplayName(parent.getDisplayName());
+        setParentAccountId(parent.getAccountId());
+        setParentDefaultPriority(parent.getDefaultPriority());
+    }
+
+    /**
+     * Builds the parent model from the flattened fields, or returns null when hasParent reports no
+     * parent. The returned model never has a parent of its own.
+     */
+    private ServiceRequestType parentToModel() {
+        if (!hasParent()) {
+            return null;
+        }
+
+        ServiceRequestType parent = new ServiceRequestType();
+        parent.setId(getParentId());
+        parent.setDisplayName(getParentDisplayName());
+        parent.setAccountId(getParentAccountId());
+        parent.setDefaultPriority(getParentDefaultPriority());
+        return parent;
+    }
+
+    /**
      * Each realmGet$ returns its backing field unchanged; the public getters above route every
      * read through them.
      */
